When the user refuses the camera or storage permission, the picker ends silently and the host screen never learns why nothing happened. It also cannot tell that the user turned the request off for good, which is the case where it should point to the app settings. Backing out of the camera or the album is reported the same way as a broken pick, an empty path, and the empty camera cache file stays behind. Hosts should be able to tell a cancelled pick and a refused permission apart from a failure. Screens that do not care must keep working as they do today.

Today the flow has three ways to end, but the listener only has one way to hear about it. ImagePickListener has a single method, onImagePickComplete, which gets either a path or an empty string. When the permission dialog comes back denied, onRequestPermissionsResult walks grantResults, sees PERMISSION_DENIED, sets hasPermission to false and simply falls through to break. When grantResults is empty, it returns. In both cases the listener is never called, and the comment above that check says exactly that. A host that wants to say "camera access is needed" or "enable it in settings" has nothing to react to.

Cancellation has the opposite problem: it is reported, but as a failure. The two-argument onActivityResult has no result code, so a cancelled camera still goes into deliverImage(photoPath). openCamera has already pointed photoPath at a fresh cache file from FileUtils.createCacheImageFile. If the camera app never writes to it, the file is probably empty. Then isValidImage fails on the length check and the listener gets an empty string. A cancelled album pick usually comes back with a null intent, so handleAlbumResult also reports an empty string. The host cannot tell "the user changed their mind" from "the image could not be read", and the empty camera file is left in the cache.

I want both outcomes to reach the host without breaking any current caller. The feedback screen passes a method reference, this::onImagePicked, as the listener. That means ImagePickListener must stay a functional interface with exactly one abstract method. So the two new notifications, onImagePickCancelled and onPermissionDenied, become default methods with empty bodies. A listener written as a lambda or method reference keeps compiling. A listener that ignores the new callbacks behaves exactly as before: denial stays silent for it, because the default does nothing. Defining a second listener interface, or a setter for extra callbacks, would also work. But it would split one listener into two objects that both have to be cached on the shared singleton, and showPicker already replaces the cached listener on every call. One interface with optional methods fits that model better.

For denial, the host needs to know which permission was refused. onRequestPermissionsResult only receives requestCode and grantResults, because the feedback screen forwards just those two. So the picker has to remember what it asked for. Both request sites in openItemWithPermission now go through one small helper. It stores the array in a new pendingPermissions field and then calls ActivityCompat.requestPermissions with the same shared IMAGE_PICKER_REQUEST_CODE as before. When the result arrives, the field is read and cleared. The loop now runs over indices instead of breaking at the first denial, so it can collect every denied entry from the matching position of the stored array. If pendingPermissions is null, for instance because the process was recreated while the dialog was open, or if the arrays differ in length, the loop still marks the request as denied. The listener then gets a shorter or empty array rather than an exception.

The "do not ask again" case matters because a second request would return immediately without a dialog. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. Right after a refusal, it returns true when the system would still show the dialog. It returns false when the user has blocked further prompts. So the new reporting helper sets permanentlyDenied to true as soon as any denied permission has no rationale. This reading probably has platform quirks; on some versions a dialog dismissed by tapping outside may count differently. It is still the standard heuristic, and it only feeds a boolean the host may use. The picker does not open settings itself. That choice, and any wording around it, belongs to the host screen.

An empty grantResults array means the system interrupted the request without an answer. That is closer to a cancellation than a refusal, so that branch now calls onImagePickCancelled instead of returning silently. A grant still calls openSelectedSource exactly as before.

For the activity results, I cannot change the existing two-argument onActivityResult to take a result code. The feedback screen calls it with (requestCode, data), and it must keep getting the same empty-string behaviour it gets today. So I add an overload, onActivityResult(int requestCode, int resultCode, Intent data), that hosts can switch to. Any code other than Activity.RESULT_CANCELED delegates straight to the old method, so successful picks take the unchanged path through deliverImage and handleAlbumResult. Only a RESULT_CANCELED for one of the two known request codes is handled differently. Unknown request codes are ignored, as the old switch does.

One edge case deserves care. Some camera apps reportedly return RESULT_CANCELED even after writing the photo. A strict reading of the result code would then throw away a real picture. So for TAKE_PHOTO_REQUEST_CODE, the overload first checks isValidImage(photoPath). If the file exists and is non-empty, it delegates to the normal delivery anyway. Otherwise it deletes the file, clears photoPath, and calls onImagePickCancelled. A failed delete is only logged with HCLog.e, matching how the rest of the class treats non-fatal file problems. The cancel itself still counts as a cancel. An empty photoPath skips the delete. For the album, a cancel carries no file, so it goes straight to onImagePickCancelled.

Exceptions are worth checking too. The two-argument method wraps delivery in try/catch and logs. The new overload calls the old method for every delegated case, so that protection still applies there. The cancel branch does only a delete and a listener call, so it needs no extra guard.

Here is a concrete case: the user taps "take photo", denies CAMERA, and ticks the option not to be asked again. Today grantResults is [PERMISSION_DENIED], hasPermission becomes false, and nothing happens at all. Afterwards, pendingPermissions holds [CAMERA], the denied list becomes [CAMERA], and shouldShowRequestPermissionRationale returns false. The listener then receives onPermissionDenied([CAMERA], true). A plain denial without the tick gives onPermissionDenied([CAMERA], false). On API 31 and above the album never requests permissions, so these callbacks only come from the camera there. Below that level the array can also be [WRITE_EXTERNAL_STORAGE].

A second case: the user opens the camera and presses back. A host still using the two-argument method sees exactly what it sees today: deliverImage finds an empty cache file and the listener gets an empty string. A host using the three-argument overload with RESULT_CANCELED gets no onImagePickComplete call. It gets onImagePickCancelled, and the empty file behind photoPath is gone.

Comments need updating with the code. The class header now mentions that hosts forwarding the result code learn of cancellations and that refusals reach an optional callback. The listener javadoc says the extra callbacks are optional and silent by default. The old comment in onRequestPermissionsResult, which claimed every denial ends without calling the listener, is replaced. The note on the two-argument onActivityResult keeps its description and points to the overload.

Tests should pin down several things. A listener given as a method reference still compiles and still gets an empty string for a cancelled camera through the two-argument method. Denying one permission reports that permission and the permanence flag taken from the rationale check. An empty grant array calls onImagePickCancelled. A null pendingPermissions produces an empty array rather than a crash. RESULT_OK and other codes go through the old delivery unchanged. RESULT_CANCELED with an empty photo file deletes it and reports a cancel. RESULT_CANCELED with a non-empty photo file still delivers its path.

@@ -5,7 +5,9 @@
  * the permission it needs. The host activity must forward onRequestPermissionsResult and
  * onActivityResult here, because those calls resume the flow. Results reach deliverImage, which
  * checks the file, compresses images of 2 MB or more, converts them to JPG when needed and reports
- * the path, or an empty string on failure.
+ * the path, or an empty string on failure. Hosts that also forward the result code hear about a
+ * cancelled camera or album separately, and a refused permission reaches an optional callback
+ * instead of ending the flow silently.
  */
 package unnamed;
 
@@ -60,11 +62,30 @@
     // 需要缓存数据，内部调用
     public ImagePickListener listener;
 
-    /**
-     * Receives the final path, or an empty string whenever a reported failure occurs.
+    // Permissions of the request in flight, matched by index with grantResults
+    public String[] pendingPermissions;
+
+    /**
+     * Receives the final path, or an empty string whenever a reported failure occurs. The other
+     * callbacks are optional: by default a cancelled pick or a refused permission stays silent.
      */
     public interface ImagePickListener {
         void onImagePickComplete(String imagePath);
+
+        /**
+         * Called when the user backs out of the camera or album, or when the permission dialog is
+         * dismissed without an answer.
+         */
+        default void onImagePickCancelled() {
+        }
+
+        /**
+         * Called when a permission needed by the chosen source is refused. permanentlyDenied is
+         * true when the system will no longer show the dialog, so only the app settings can grant
+         * it.
+         */
+        default void onPermissionDenied(String[] permissions, boolean permanentlyDenied) {
+        }
     }
 
     public SimpleImagePicker() {
@@ -122,7 +143,7 @@
             if (noNeedPermission || hasPermissions(activity, permissions)) {
                 openSelectedSource();
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, IMAGE_PICKER_REQUEST_CODE);
+                requestSourcePermissions(permissions);
             }
         } else {
             // 调用相机需要Camera权限
@@ -132,9 +153,15 @@
             if (hasPermissions(activity, permissions)) {
                 openSelectedSource();
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, IMAGE_PICKER_REQUEST_CODE);
-            }
-        }
+                requestSourcePermissions(permissions);
+            }
+        }
+    }
+
+    private void requestSourcePermissions(String[] permissions) {
+        // Remembered so the result can name the refused permissions.
+        this.pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(activity, permissions, IMAGE_PICKER_REQUEST_CODE);
     }
 
     /**
@@ -156,23 +183,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case IMAGE_PICKER_REQUEST_CODE:
-                // An empty result, like any denied permission below, ends the flow without calling
-                // the listener.
+                String[] requested = pendingPermissions;
+                pendingPermissions = null;
+                // An empty result means the request was interrupted without an answer, which is
+                // reported as a cancelled pick.
                 if (grantResults.length == 0) {
+                    listener.onImagePickCancelled();
                     return;
                 }
                 boolean hasPermission = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         hasPermission = false;
-                        break;
+                        if (requested != null && i < requested.length) {
+                            denied.add(requested[i]);
+                        }
                     }
                 }
                 if (hasPermission) {
                     openSelectedSource();
-                }
-                break;
-        }
+                } else {
+                    reportPermissionDenied(denied);
+                }
+                break;
+        }
+    }
+
+    private void reportPermissionDenied(List<String> denied) {
+        // Right after a refusal, a missing rationale means the user chose not to be asked again.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        listener.onPermissionDenied(denied.toArray(new String[0]), permanentlyDenied);
     }
 
     public final void openSelectedSource() {
@@ -277,10 +324,50 @@
         return imageFile.exists() && imageFile.length() > 0;
     }
 
+    /**
+     * Like onActivityResult(int, Intent), but a cancelled camera or album result is reported
+     * through onImagePickCancelled instead of as a failed pick, and the unused camera file is
+     * removed.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            onActivityResult(requestCode, data);
+            return;
+        }
+        switch (requestCode) {
+            case TAKE_PHOTO_REQUEST_CODE:
+                // Some camera apps report a cancel after writing the photo, so a non-empty file is
+                // still delivered.
+                if (isValidImage(photoPath)) {
+                    onActivityResult(requestCode, data);
+                    return;
+                }
+                discardPhotoFile();
+                listener.onImagePickCancelled();
+                break;
+            case FROM_ALBUM_REQUEST_CODE:
+                listener.onImagePickCancelled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void discardPhotoFile() {
+        if (StringUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists() && !file.delete()) {
+            HCLog.e(TAG, "discardPhotoFile delete failed!");
+        }
+        photoPath = null;
+    }
+
     public void onActivityResult(int requestCode, Intent data) {
         // No result code is passed in, so a cancelled camera or album result takes the same path
-        // as a completed one; any exception during delivery is logged, and the listener is not
-        // called.
+        // as a completed one (hosts with the result code can use the overload above); any
+        // exception during delivery is logged, and the listener is not called.
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
                 try {
